The face detection quality level is read from preferences only once, while the app starts. Switching to a stricter or looser level today means writing the saved value somewhere else and restarting the process. The app also has no way to ask afterwards whether the face SDK actually finished initializing. initFace's return value is usually false, because the SDK's callback can report later, and that later result is thrown away. The app should be able to switch quality levels at runtime, keep the saved level unchanged when a level cannot be applied, and report the recorded face SDK init result.

Today setFaceConfig does three jobs in one try block. It reads "quality_save" through a fresh SharedPreferencesUtil and maps the read default -1 to level 0. It hands that level to QualityConfigManager.readQualityFile. It copies the resulting QualityConfig thresholds, plus a set of fixed values, into the SDK's FaceConfig and pushes it back with FaceSDKManager.setFaceConfig. The only caller is initFace, and onCreate calls that once. So the thresholds in effect are fixed for the life of the process.

The need is a runtime switch. A settings screen that offers quality levels should be able to apply a level right away and persist it, and it needs to know whether that worked. The read of the saved level and the application of a level are tangled together, so nothing can apply a level that has not been saved yet.

initFace is public, so one workaround already exists: write "quality_save" yourself and call initFace again. I do not want to lean on that. It runs FaceSDKManager.initialize a second time with the licence values, which is more than changing thresholds needs. It also cannot say whether the new level loaded: a false return may just mean the callback has not fired yet. The initialize call and its arguments stay exactly as they are.

So I split setFaceConfig. A new setFaceConfig(int qualityLevel) holds the old body minus the preference read. It still returns false when getConfig yields null or anything throws, and true after the push. The no-argument setFaceConfig keeps its name and its role for initFace. It calls setFaceConfig(getFaceQuality()) inside its own try, so a failure while reading the preference still makes initFace skip SDK initialization instead of escaping into onCreate. The comment inside the old body described the preference read, so I rewrite it to describe what each of the two methods now does.

getFaceQuality becomes a public method that does what the old inline code did: read "quality_save" with default -1 and map -1 to 0. It keeps the same key and the same int handling, so a level saved by an earlier run, or by whatever screen writes that key today, is read exactly as before. The stored format does not change.

setFaceQuality(int) is the new entry point. It refuses a negative level and returns false without touching anything. Otherwise it remembers the currently saved level and tries to apply the new one. If setFaceConfig(qualityLevel) succeeds, the level is put under "quality_save" and the method returns true. If it fails, the level is not saved and setFaceConfig is called again with the previous level before returning false. Applying first and saving only on success means a level whose file cannot be loaded is never written. Otherwise every later launch would fail in setFaceConfig and skip face SDK initialization altogether.

Re-applying the previous level on failure matters for two reasons. First, setFaceConfig mutates the FaceConfig it fetched from the SDK one setter at a time. An exception halfway through would probably leave the SDK holding a mix of two levels. Second, readQualityFile with an unusable level probably either leaves a null config or leaves the manager's state inconsistent. Loading the saved level again returns both to a known state. If reading the previous level itself throws, I fall back to 0, the same level a fresh install gets.

On the init result: the one-element array in initFace exists so the anonymous IInitCallback can write a value the method reads. But the method returns as soon as initialize returns, and the javadoc already admits the result is false unless initSuccess ran before then. mIsInitTBSSuccess solves the same problem for X5: the callback writes a field and ismIsInitTBSSuccess exposes it. I follow that pattern with a mIsInitFaceSuccess field and an ismIsInitFaceSuccess getter. initSuccess sets the field to true and initFailure sets it to false, next to their existing writes to the array. initFace resets the field to false when it starts, so a repeated call does not report an earlier success while a new initialization is pending.

The SDK callback may well arrive on another thread than the one that later reads the result. So I declare the new field volatile. The X5 field is not volatile, but I leave it alone because that is outside this change. initFace's return value and its array stay exactly as they are, and its javadoc gains a sentence pointing to the recorded result.

Some edge cases. Calling setFaceQuality with the level that is already saved simply re-applies and re-saves it, which is harmless. Calling it before initFace has ever succeeded still pushes the thresholds into FaceSDKManager's config. Whether a liveness screen that is already open picks up the new thresholds depends on when those screens read the config, probably at their start, so I promise nothing about screens already running. Upper bounds on the level are left to QualityConfigManager, because I do not know which levels it has files for. An out-of-range level simply takes the failure path.

An example with the current lines: the saved value is absent, so the read gives -1, which maps to 0. readQualityFile(this, 0) runs once from onCreate. There is no call that moves the app to level 1 short of writing the preference and restarting or re-running initFace. With the new lines and the same starting state, setFaceQuality(1) applies level 1. If its config loads, FaceSDKManager receives level 1 thresholds, "quality_save" holds 1, the call returns true, and the next launch starts at level 1 through the unchanged path in initFace.

A second example: suppose level 5 has no usable file and getConfig therefore returns null. setFaceQuality(5) gets false from setFaceConfig(5), re-applies level 0, leaves "quality_save" untouched and returns false. setFaceQuality(-2) returns false at once, and no preference or SDK call happens.

For ismIsInitFaceSuccess, the value is false before onCreate reaches initFace, and false again when initFace starts. It becomes true only once initSuccess has been called. If the config step fails, initFace returns before initialize and the value stays false, matching the fact that the SDK was never started.

A test should pin down a few things. A successful switch writes the level and a failed or negative one writes nothing. After a failure the saved level's thresholds are in effect again. getFaceQuality maps an absent value to 0 and returns a saved 2 as 2. The init flag follows the callback: false before, true after initSuccess, false after initFailure, and false again right after a second initFace starts.

@@ -70,6 +70,11 @@
      * success.
      */
     private boolean mIsInitTBSSuccess = false;
+    /**
+     * Written from the face SDK init callback, so it reads false until initSuccess has run. Reset
+     * to false each time initFace starts.
+     */
+    private volatile boolean mIsInitFaceSuccess = false;
     /**
      * Fallback value only; getIndex returns the persisted INDEX whenever preferences exist.
      */
@@ -314,6 +319,14 @@
         return mIsInitTBSSuccess;
     }
 
+    /**
+     * Reports what the face SDK init callback last recorded. Unlike initFace's return value, this
+     * also reflects a callback that arrives after initialize has returned.
+     */
+    public boolean ismIsInitFaceSuccess() {
+        return mIsInitFaceSuccess;
+    }
+
     public List<BaseData> getRefuseTypeList() {
         return refuseTypeList;
     }
@@ -398,24 +411,70 @@
     }
 
     /**
+     * Returns the saved face quality level from quality_save. -1 is the read default meaning
+     * nothing has been saved; it maps to level 0.
+     */
+    public int getFaceQuality() {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
+        int qualitySave = (int) sp.getSharedPreference("quality_save", -1);
+        if (qualitySave == -1) {
+            qualitySave = 0;
+        }
+        return qualitySave;
+    }
+
+    /**
+     * Switches the face detection thresholds to another quality level without a restart. The
+     * level is applied first and saved under quality_save only when its quality config loads.
+     * On failure the previously saved level is applied again, nothing is saved and false is
+     * returned. A negative level is refused with false.
+     */
+    public boolean setFaceQuality(int qualityLevel) {
+        if (qualityLevel < 0) {
+            return false;
+        }
+        int previousLevel = 0;
+        try {
+            previousLevel = getFaceQuality();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (setFaceConfig(qualityLevel)) {
+            SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
+            sp.put("quality_save", qualityLevel);
+            return true;
+        }
+        // The new level could not be applied; restore the thresholds of the saved level.
+        setFaceConfig(previousLevel);
+        return false;
+    }
+
+    /**
      * 设置人脸检测精度阀值
      */
     private boolean setFaceConfig() {
-        // Reads the saved quality level, loads the matching file through QualityConfigManager and
-        // copies its thresholds into the face SDK's config. Fixed values for size, crop, timeout
-        // and distance follow. It returns false when no quality config is loaded or any exception
-        // occurs, which makes initFace skip SDK initialization.
+        // Applies the saved quality level. A failure while reading it counts like any other
+        // failure of setFaceConfig(int) and makes initFace skip SDK initialization.
+        try {
+            return setFaceConfig(getFaceQuality());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the thresholds of one quality level to the face SDK.
+     */
+    private boolean setFaceConfig(int qualityLevel) {
+        // Loads the file for qualityLevel through QualityConfigManager and copies its thresholds
+        // into the face SDK's config. Fixed values for size, crop, timeout and distance follow.
+        // It returns false when no quality config is loaded or any exception occurs.
         try {
             LogUtil.e(" initFace 1 1");
             FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-            SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
-            int qualitySave = (int) sp.getSharedPreference("quality_save", -1);
-            // -1 is the read default meaning nothing has been saved; it maps to level 0.
-            if (qualitySave == -1) {
-                qualitySave = 0;
-            }
             QualityConfigManager qualityConfigManager = QualityConfigManager.getInstance();
-            qualityConfigManager.readQualityFile(this, qualitySave);
+            qualityConfigManager.readQualityFile(this, qualityLevel);
             QualityConfig config1 = qualityConfigManager.getConfig();
             // Returns before any threshold is written, so the SDK config object is left as it was
             // fetched.
@@ -491,10 +550,12 @@
      * Applies the face config and then starts the SDK with the licence from Constants. It returns
      * false at once if the config step fails. Otherwise it returns whatever the callback has
      * recorded by the time initialize returns, which is false unless initSuccess ran before then.
-     * A thrown exception is printed and also yields false.
+     * A thrown exception is printed and also yields false. The callback's result is also kept
+     * for later queries through ismIsInitFaceSuccess.
      */
     public boolean initFace() {
         LogUtil.e(" initFace 1");
+        mIsInitFaceSuccess = false;
         // A one-element array lets the anonymous callback write a value that this method can read.
         final boolean[] mIsInitSuccess = {false};
         boolean setSuccess = setFaceConfig();
@@ -510,11 +571,13 @@
                 public void initSuccess() {
                     LogUtil.e("初始化成功");
                     mIsInitSuccess[0] = true;
+                    mIsInitFaceSuccess = true;
                 }
 
                 @Override
                 public void initFailure(final int errCode, final String errMsg) {
                     mIsInitSuccess[0] = false;
+                    mIsInitFaceSuccess = false;
                     LogUtil.e("初始化失败" + errCode + "\n" + errMsg);
                 }
             });
